In the public report list, a report with many pictures shows every one of them as a thumbnail. Its row keeps growing, pushes the other reports off the screen and starts loading pictures nobody may look at. Please limit each row to the first six thumbnails, two full rows of the grid. When a report has more, the sixth thumbnail should show how many are left out, for example "+3" for nine pictures. Tapping a thumbnail must still open the viewer on that picture with all of the report's pictures available. Reports with six or fewer look as they do now.

The row splits the picture string on commas and hands the whole result to a new ImageAdapter, inside a grid with three columns. Nothing bounds the number of cells, so the picture string alone decides how many thumbnails a report gets. For a list people scroll to find a report, that is the wrong thing to drive the row: one report with fifteen pictures asks for five rows of thumbnails, and its neighbours probably leave the screen.

The full set already has a proper home. previewImages splits the same string again and gives every URL to ImageViewerHelper.showImages along with a starting position. So the list only has to offer a sample, and the viewer can stay as it is. I choose six because it fills two rows of three exactly; a limit that is not a multiple of three would leave a ragged last row.

A silent cut would be worse than the long row, because a reader could take six pictures for the complete evidence. The row therefore has to say that more exist and how many. A text such as "+3" needs no translation, and placing it on the sixth thumbnail puts it where the reader's eye stops and where a tap already opens the viewer.

There are a few ways to show that count. An extra text view would mean changing the row layout or the thumbnail layout, and item_select_img is probably used by other screens as well. Teaching ImageAdapter about a special last cell has the same drawback. An item decoration that paints over the finished grid keeps the whole matter inside this adapter: it draws a half-transparent black rectangle on the sixth cell and the count in white at its centre. It also takes no touches, so the click listener on the thumbnails keeps receiving them.

Index mapping is the part I must not break. The grid takes the URLs from the front with subList, so grid position i is still URL i of the full split. Had I dropped pictures from anywhere else, or added a synthetic cell, the position passed on by the click would need translating. As it stands, previewImages needs no change at all.

Take a string of nine URLs, p1.jpg to p9.jpg. Today the adapter gets all nine and the grid has three rows. With the limit, shown is 6, the adapter gets p1.jpg to p6.jpg, and the count left out is 3, so the sixth cell reads "+3". A tap on that cell reports position 5, and the viewer holds nine pictures and starts on p6.jpg. With the two URLs "a.jpg,b.jpg", shown is 2 and the count is 0, so both thumbnails appear with nothing painted over them.

Rows are recycled, and that matters for a decoration in a way it does not for the nested adapter. setAdapter replaces the previous one, while addItemDecoration accumulates, so adding one on every bind would stack rectangles and old counts. I keep a single decoration per nested RecyclerView, remembered through a keyed tag, and overwrite its count on each bind. A row that showed "+3" and is then reused for a short report gets 0 and paints nothing. Since the count is set just before setAdapter, which asks for a new layout, the fresh value is there when the grid is drawn.

Inside the drawing code I look up the cell by adapter position, MAX_THUMBNAILS - 1, instead of taking the last child of the grid. Whenever the count is above zero, exactly six items are in the adapter, so that position is always the right one. If the cell is not laid out yet the lookup returns null and the decoration draws nothing. The text size scales with the user's font setting, and the baseline is corrected by ascent and descent so that the text sits in the middle of the cell.

PublicJoinActivity constructs the adapter with R.layout.item_public_join and null, and that constructor call stays valid. Tests should pin the boundary: six URLs give six cells and no overlay, seven give six cells and "+1", nine give "+3". A tap on the sixth cell of nine should open the viewer at position 5 with all nine URLs. One more case should bind a nine-picture report and then a two-picture report to the same holder, and check that a single decoration is attached with a count of 0. How the overlay looks on the real thumbnail size still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Binds public-report rows: the status, creation time, title and content go into text views, and
  * the status colour follows the numeric state. A comma-separated picture string drives an optional
- * nested three-column thumbnail grid. Each bind builds a fresh ImageAdapter over the split URLs. A
- * tap on a thumbnail calls previewImages, which splits the same string again, so the tapped
- * position points at the same URL in the full-screen viewer.
+ * nested three-column thumbnail grid. Each bind builds a fresh ImageAdapter over the first
+ * MAX_THUMBNAILS of the split URLs; if there are more, the last thumbnail shows how many are left
+ * out. A tap on a thumbnail calls previewImages, which splits the same string again, so the tapped
+ * position points at the same URL in the full-screen viewer, which holds every picture.
  */
 package com.ixronix.LawEnforcement.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,10 @@
  * @desc: 群众举报列表adapter
  */
 public class PublicJoinAdapter extends BaseQuickAdapter<PublicJoinBean, BaseViewHolder> {
+    // Two full rows of the three-column grid.
+    private static final int MAX_THUMBNAILS = 6;
+    private static final int MORE_TEXT_SIZE_SP = 20;
+
     public PublicJoinAdapter(int layoutResId, @Nullable List<PublicJoinBean> data) {
         super(layoutResId, data);
     }
@@ -40,6 +48,49 @@
         // Opens the viewer on every URL in the comma-separated string, starting at position; for
         // "a.jpg,b.jpg" and position 1 it holds both images and starts on b.jpg.
         ImageViewerHelper.showImages(mContext, Arrays.asList(picUrl.split(",")), position);
+    }
+
+    /**
+     * Returns the one decoration of this grid. Rows are recycled and decorations add up, so it is
+     * attached on first use and found again through the tag.
+     */
+    private MoreCountDecoration getMoreDecoration(RecyclerView recyclerView) {
+        MoreCountDecoration decoration = (MoreCountDecoration) recyclerView.getTag(R.id.recycler_view);
+        if (decoration == null) {
+            decoration = new MoreCountDecoration(
+                    MORE_TEXT_SIZE_SP * mContext.getResources().getDisplayMetrics().scaledDensity);
+            recyclerView.addItemDecoration(decoration);
+            recyclerView.setTag(R.id.recycler_view, decoration);
+        }
+        return decoration;
+    }
+
+    /**
+     * Paints "+N" over the last allowed thumbnail while N pictures are left out of the grid.
+     */
+    private static class MoreCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreCountDecoration(float textSize) {
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(MAX_THUMBNAILS - 1);
+            if (hiddenCount == 0 || holder == null) {
+                return;
+            }
+            View last = holder.itemView;
+            paint.setColor(0x80000000);
+            c.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            float centerX = (last.getLeft() + last.getRight()) / 2f;
+            float baseline = (last.getTop() + last.getBottom() - paint.ascent() - paint.descent()) / 2f;
+            c.drawText("+" + hiddenCount, centerX, baseline, paint);
+        }
     }
 
 
@@ -65,9 +116,12 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             recyclerView.setHasFixedSize(true);
-            // split keeps the order of the URLs, so grid position i is URL i, the same index
-            // previewImages later opens.
-            ImageAdapter adapter = new ImageAdapter(R.layout.item_select_img, Arrays.asList(suggPic.split(",")));
+            // split keeps the order of the URLs and the grid takes them from the front, so grid
+            // position i is URL i, the same index previewImages later opens.
+            List<String> urls = Arrays.asList(suggPic.split(","));
+            int shown = Math.min(urls.size(), MAX_THUMBNAILS);
+            ImageAdapter adapter = new ImageAdapter(R.layout.item_select_img, urls.subList(0, shown));
+            getMoreDecoration(recyclerView).hiddenCount = urls.size() - shown;
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 //弹出图片浏览功能
